The pay button on the recharge checkout screen stays live the whole time a payment is under way. A second tap before the first request returns posts the same amount again. A tap while the Alipay sheet or WeChat is open can also start another order. Each tap makes a separate recharge order on the server and may start a second payment flow. The button should accept one tap at a time. It should become usable again only once that attempt has an outcome or cannot go on, and it should look disabled in between.

Today `tv_to_pay` has a click listener that calls `toPay` on every tap with nothing in between. `toPay` walks `paymentTypeList`, takes the first checked entry and calls `PayToExpansion(receiveWind, code)`. That posts "money" and "payCode" to "/payment/wind_chime_recharge". Nothing records that a request is already in flight. Nothing records that the user is already inside the Alipay task or the WeChat app.

The window for a repeat is wide. For "alipay", `getThread(baseString).start()` runs `PayTask.payV2` on a worker thread, and that call blocks until the user finishes. Only then does `mHandler` get the `SDK_PAY_FLAG` message. For "wechat", the order goes to `WXManager`, and the outcome arrives much later as a broadcast in `payResultReceiver`. Before either of those, the network round trip to the recharge endpoint is open too. A tap at any point in that time creates another order.

Take an example. Alipay is checked and the screen was opened with `receiveWind` "50". Two quick taps today send two posts with money "50" and payCode "alipay". That starts two worker threads, each calling `payV2` with its own order string, and posts two result messages. With the change, the first tap locks the screen into a paying state and the second tap does nothing. One post goes out. When the Alipay result comes back, its status is either "9000" or something else. The existing toast shows as before ("付款成功" or "付款失败:" plus the memo), and the button is released.

I want one flag, `isPaying`, plus a small `setPaying(boolean)` helper that stores it and updates `tv_to_pay`. The helper sets enabled to the opposite of the flag and dims the alpha while paying, so the user can see the tap is being handled. A disabled view gets no clicks, so the listener in `initView` needs no change. I still put an early return on `isPaying` at the top of `toPay`, so the method holds up on its own whoever calls it. The lock is taken inside the loop, just before `PayToExpansion`. If nothing is checked the loop ends without sending anything, and the button must not get stuck in that case.

I thought about disabling the button in the click listener and re-enabling it in one place. But the attempt ends in several separate places, so each of them has to release the lock. The Alipay branch of `handleMessage` releases it after either toast; I put the call just before `break`. The failure branch of `payResultReceiver` releases it after "充值失败", which fits that receiver's documented intent that the user can pay again. The success branch calls `finish()`, so it needs nothing. In `PayToExpansion`, the WeChat path releases it when WeChat is not installed, because no broadcast will ever come. The request's `onFail` releases it too.

One more gap comes from the current lines. A payCode that is neither "alipay" nor "wechat" gets no handling at all. With a lock in place it would leave the button disabled for good. So I add an else branch there that only releases the lock. It adds no toast and does not dismiss the loading dialog, so visible behaviour for such codes stays as it is apart from the button. The comment above `PayToExpansion` says other codes get no handling. I update it to say that they only release the pay button.

One case I am relying on rather than controlling is WeChat. After a successful hand-off to `wxPay`, the lock stays until a broadcast arrives. This assumes the WeChat result activity sends the failure action for cancel and error, not only for success. The failure action exists and the receiver comment describes re-paying after failure, so that is probably how it is wired, but it still has to be checked. Releasing the lock right after the hand-off would let a tap during the WeChat session create a second order, which is exactly what this change is meant to stop.

Threading matters because `setPaying` touches a view. The `mHandler` is created on the main thread, so `handleMessage` runs there. Broadcast receivers registered with `registerReceiver` run on the main thread. The `doPostString` callbacks already call `dismissLoadingDialog` and show toasts, so they are probably delivered on the main thread as well. The worker thread in `getThread` only calls `payV2` and sends a message, and never calls `setPaying`. The helper is first called after `initView` has assigned `tv_to_pay`, so no null check is needed.

Nothing a caller passes changes. Both launching activities still start this screen with an intent carrying "receiveWind", and that extra is still read the same way. The request parameters, the endpoint, the toast texts and the payment-type handling all stay as they are. The only visible difference is that the pay button is disabled and dimmed while an attempt is running.

A test should show several things. After one tap with a checked type, a second tap sends no second request. With no type checked, a tap leaves the button enabled. After an Alipay result message with status "9000", and also with any other status, the button is enabled again. A "微信支付失败广播标识" broadcast re-enables it. A WeChat reply when WeChat is not installed leaves it enabled. A request failure re-enables it. A reply for an unknown payCode re-enables it.

@@ -58,6 +58,11 @@
     private RecyclerView rv_pay_to_expansion;
     private PayDialog payDialog;
     private String groupId;
+    /**
+     * True from the moment a recharge request is sent until its outcome is known, so the pay
+     * button cannot start a second order for the same amount in between.
+     */
+    private boolean isPaying;
 
 
     /**
@@ -98,6 +103,8 @@
                         // never leaves it showing once the result message arrives.
                         dismissLoadingDialog();
                     }
+                    // Either outcome ends this Alipay attempt, so the pay button is usable again.
+                    setPaying(false);
                     break;
                 }
                 default:
@@ -109,6 +116,16 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Locks or releases the pay button for the current attempt; while locked it is disabled and
+     * dimmed so the user sees that the tap is being handled.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        tv_to_pay.setEnabled(!paying);
+        tv_to_pay.setAlpha(paying ? 0.5f : 1f);
     }
 
 
@@ -128,6 +145,8 @@
                 // 微信支付失败，更新UI
                 // 例如，显示支付失败的提示信息
                 ToastUtils.showToast("充值失败");
+                // The screen stays open after a failure, so let the user try again.
+                setPaying(false);
             }
         }
     };
@@ -202,12 +221,17 @@
 
     /**
      * Only the first checked type is used; if none is checked, the loop ends and no request is
-     * sent.
+     * sent and the button stays usable. While an attempt is still running, further taps are
+     * ignored.
      */
     private void toPay() {
+        if (isPaying) {
+            return;
+        }
         for (int i=0;i<paymentTypeList.size();i++){
             PaymentType paymentType=paymentTypeList.get(i);
             if (paymentType.isChecked()){
+                setPaying(true);
                 PayToExpansion(receiveWind,paymentType.getCode());
                 break;
             }
@@ -215,7 +239,7 @@
     }
     /**
      * The server's reply is interpreted by payCode: an Alipay order string for "alipay", a WeChat
-     * pay model as JSON for "wechat"; other codes get no handling.
+     * pay model as JSON for "wechat"; other codes only release the pay button.
      */
     private void PayToExpansion(String money,String payCode) {
         Map<String,String> stringMap=new HashMap<>();
@@ -232,19 +256,25 @@
                     Gson gson = new Gson();
                     WXPayModel wxPayModel = gson.fromJson( baseString.getResult(), WXPayModel.class);
                     if (isWeChatInstalled()) {
+                        // The pay button stays locked until payResultReceiver gets the outcome.
                         wxPay(wxPayModel);
                     } else {
                         ToastUtils.showToast("微信未安装");
+                        setPaying(false);
                     }
                     // For WeChat the dialog is dismissed right after handing off, since the
                     // outcome comes later by broadcast rather than through mHandler.
                     dismissLoadingDialog();
+                } else {
+                    // No payment flow starts for other codes, so nothing will release the lock later.
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
                 ToastUtils.showToast("");
+                setPaying(false);
             }
         });
 
